The two composables of the registration consent step do all their parameter change tracking with bare numbers. Masks such as 0x2493, 0x1c00 and 0x70000, decimals such as 9362 and 146, and shifts by 12 and 9 all encode one layout of three bits per parameter, but that has to be worked out again at every place. A parameter added or moved means recalculating several unrelated-looking literals, and a slip leaves stale buttons or needless recomposition. Please state the layout once and have both functions express their tracking by parameter. What users see, and when each composable runs, must not change.

Both functions here follow the same convention for change tracking. Bit 0 stands alone, and above it every parameter owns three bits. The first parameter sits in 0xe, the second in 0x70, the third in 0x380 and so on. In each slot the lower flag means that g or h returned false and the higher flag means that it returned true. Nothing in the code says this except comments that decode individual literals.

The cost shows in how many forms the one rule takes. For onEvent in ConsentActions it appears as 0x6000 in the test for an empty slot, as 16384 and 8192 when the flag is set, and as 0xe000 compared with 16384 when the click handler is checked. It is also hidden inside 0x2493 and 9362 in the test that decides whether the body runs. ConsentFeedSection has its own set for the same parameter: 0x30, 32, 16, 0x70, 0x93 and 146. Inserting a parameter before onEvent would mean changing all of these together, and the compiler would accept any mistake.

The mistakes would also be quiet ones. If the mask in a handler check is wrong, the button keeps a handler built around an old callback. If the run test is wrong, the body is skipped when it should run, or runs when it need not. None of that throws, so I want the arithmetic to live where it can be read once and trusted.

I number the slots from zero in parameter order and give every slot a named constant. Slot n starts at bit 3n + 1, and one small function, inSlot, is the only place that places a value at that position. Everything else builds on it: changeFlag picks the lower or higher flag, isSlotEmpty asks whether the caller left both flags clear, isSlotChanged asks whether the slot holds exactly the higher flag, forwardSlot carries a slot to another position, and hasChanges makes the run decision.

The more modest option is to name the existing literals, with one constant for 0xe000, another for 16384 and so on. I decide against it because each parameter would need a mask, two flags and an empty test, and all of them would still have to be renumbered by hand when the order changes. With slot indices, a moved parameter means renumbering small integers in one list. The slot counts sit beside those lists, so a new parameter and its count are changed together.

The order of the composer calls matters more than the arithmetic. ConsentActions asks about enabled, showCreateAccount, showDivider, onReadMore and then onEvent, and the calls for enabled and onEvent happen only when the caller left those slots empty. The composer probably compares values by position, so a reordered or extra call could compare a value with the wrong stored one. I therefore keep g and h in the composables themselves, in the same sequence and under the same conditions, and pass only their boolean result to changeFlag.

There is an asymmetry I keep on purpose. The flags for showCreateAccount, showDivider and onReadMore are computed every time, whatever the caller passes, and so is the flag for consentFeedSection2 in the other function. It would look tidier to guard them all alike, but that would change which composer calls are made when a caller fills those slots. This work is about stating the rule clearly, so the unconditional ones stay unconditional, and a comment says so.

The empty test needs care because it looks at two bits and not three. The present masks 6, 0x30 and 0x6000 cover only the lower and higher flags, whereas the handler checks cover the full slot with 0x70, 0x1c00 and 0xe000. I keep that difference: isSlotEmpty uses the two flags together, and isSlotChanged uses the three-bit mask. If a caller passes both flags in the enabled slot, that is 6, the slot is not empty and does not equal 4, so it is neither recomputed nor treated as changed, just as now.

Take ConsentActions with changed equal to 0 and every comparison returning false. The present expressions give 2 + 16 + 128 + 1024 + 8192, which is 9362, and masking with 0x2493 leaves 9362, so the second argument of R is false. Under the new lines changeFlag yields the same five numbers, hasChanges builds 9362 in its loop, masks with that value plus bit 0, and also returns false. If changed is 1 instead, dirty is 9363, the masked value differs from 9362, and both forms give true. Bit 0 has to stay in the mask for that reason.

If every comparison returns true, dirty is 4 + 32 + 256 + 2048 + 16384, or 18724. No lower flag is present, so the masked value is 0 and the body is allowed to run in both forms. Both handler checks then see the higher flag of their slot: onEvent's slot holds 16384 and onReadMore's holds 2048, which are exactly what isSlotChanged compares against for slots 4 and 3.

Forwarding is where the shifts are hardest to read. The create-account panel takes enabled in slot 4, so dirty << 12 & 0xe000 turns 4 into 16384. With forwardSlot, 4 shifted right by one is 2, and 2 placed in slot 4 is again 16384. In the feed call, a changed section holds 256. The present shift by 9 makes that 131072, and moving slot 2 to slot 5 gives 131072 as well. The constants 0x30180 and 0x186 are still ORed in as they are, since they describe fixed arguments and not forwarded ones.

The single shifted variable in ConsentFeedSection currently serves two calls: it carries the section to renderConsentFeed and onEvent to ConsentActions. That works only because both slots happen to move by three places. Naming source and destination at each call removes the coincidence, and shifted has no further purpose. The names dirty and dirty2 also collapse into one variable, so the comment next to the recompose callback that speaks of dirty2 has to follow. The callback itself still receives the raw changed value.

The helpers are private and static and work on ints and booleans alone, and the signature of ConsentFeedSection keeps its shape, so callers have nothing to adapt. The extra work per run is a short loop over five or three slots, which is negligible beside the composer calls around it. The onEventChanged integer, which is only ever compared with 0, becomes a plain boolean at the same time, because isSlotChanged already answers that question.

A test should pin down the rule through the composables, since the helpers stay private. The useful cases are a recomposition with identical arguments, which must leave the body unrun, and one where only onEvent or only onReadMore differs, after which a click must reach the new callback. Toggling enabled while the create-account button shows should reach the panel. Calling each function with its caller-supplied slots already filled covers the branches where no comparison is made for them.

@@ -3,9 +3,10 @@
  * rendered by ConsentFeedSection2, followed by ConsentActions, which shows an optional divider and
  * either a create-account or a read-more button. Two ReceiptsFeedCondition states built on the
  * feed's list state choose the button and the divider. Feed changes reach onEvent through
- * ConsentFeedLambda, and read-more runs a LaunchConsentFeedAction scroll. Both functions compute
+ * ConsentFeedLambda, and read-more runs a LaunchConsentFeedAction scroll. Both composables compute
  * per-parameter change bits, reuse stored handlers unless their inputs changed, and end by storing
- * a recompose callback with their original arguments.
+ * a recompose callback with their original arguments. The layout of the change bits is defined once,
+ * by the slot constants and the private slot helpers at the top of the class.
  */
 package app.registration2;
 
@@ -72,22 +73,87 @@
 import app.lazylist.u_2;
 
 public abstract class RegistrationConsentsKt {
+    // Change bits: bit 0 stands alone, and above it every parameter owns a slot of three bits.
+    // Slots are numbered from 0 in parameter order, so slot 0 is 0xe and slot 1 is 0x70.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Flags inside a slot: the lower one is set when g or h returns false, the higher one when it
+    // returns true.
+    private static final int FLAG_SAME = 1;
+    private static final int FLAG_CHANGED = 2;
+
+    // Slots of ConsentActions
+    private static final int ACTIONS_ENABLED = 0;
+    private static final int ACTIONS_SHOW_CREATE_ACCOUNT = 1;
+    private static final int ACTIONS_SHOW_DIVIDER = 2;
+    private static final int ACTIONS_ON_READ_MORE = 3;
+    private static final int ACTIONS_ON_EVENT = 4;
+    private static final int ACTIONS_SLOT_COUNT = 5;
+
+    // Slots of ConsentFeedSection
+    private static final int FEED_ENABLED = 0;
+    private static final int FEED_ON_EVENT = 1;
+    private static final int FEED_SECTION = 2;
+    private static final int FEED_SLOT_COUNT = 3;
+
+    // Slots in which ContentPanel and renderConsentFeed take a forwarded parameter
+    private static final int PANEL_ENABLED = 4;
+    private static final int RENDER_FEED_SECTION = 5;
+
+    // Places a value of up to three bits into the given slot.
+    private static int inSlot(int slot, int value) {
+        return value << (slot * SLOT_WIDTH + 1);
+    }
+
+    // The flag that records the result of g or h for the slot's parameter.
+    private static int changeFlag(int slot, boolean changed) {
+        return inSlot(slot, changed ? FLAG_CHANGED : FLAG_SAME);
+    }
+
+    // True when the caller set neither flag of the slot.
+    private static boolean isSlotEmpty(int bits, int slot) {
+        return (bits & inSlot(slot, FLAG_SAME | FLAG_CHANGED)) == 0;
+    }
+
+    // True when the slot holds its higher flag and nothing else.
+    private static boolean isSlotChanged(int bits, int slot) {
+        return (bits & inSlot(slot, SLOT_MASK)) == inSlot(slot, FLAG_CHANGED);
+    }
+
+    // Moves the three bits of one slot to another slot and drops all other bits.
+    private static int forwardSlot(int bits, int from, int to) {
+        return inSlot(to, (bits >> (from * SLOT_WIDTH + 1)) & SLOT_MASK);
+    }
+
+    // False only when every slot has its lower flag set and bit 0 is clear.
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(slot, FLAG_SAME);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     public static final void ConsentActions(boolean enabled, boolean showCreateAccount, boolean showDivider, Function0 onReadMore, Function1 onEvent, q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(-912424905);
         // Compose change-tracking bits for the parameters
-        int dirty = ((changed & 6) == 0 ? (composerImpl.g(enabled) ? 4 : 2) | changed : changed) | (composerImpl.g(showCreateAccount) ? 32 : 16) | (composerImpl.g(showDivider) ? 256 : 128)
-                | (composerImpl.h(onReadMore) ? 2048 : 1024);
-        // Each parameter owns three bits of dirty: enabled 0xe, showCreateAccount 0x70,
-        // showDivider 0x380, onReadMore 0x1c00 and onEvent 0xe000. The lower flag of a slot is set
-        // when g or h returns false, the higher flag when it returns true. onEvent's flag is added
-        // only if the caller left its slot empty.
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(onEvent) ? 16384 : 8192;
-        }
-        // R receives bit 0 and whether (dirty & 0x2493) differs from 9362, which is 2 + 16 + 128 +
-        // 1024 + 8192, every slot's lower flag. When R returns false, U runs instead of the body.
-        if (composerImpl.R(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = changed;
+        // The flags of enabled and onEvent are added only if the caller left their slots empty.
+        // The other three are computed on every call.
+        if (isSlotEmpty(changed, ACTIONS_ENABLED)) {
+            dirty |= changeFlag(ACTIONS_ENABLED, composerImpl.g(enabled));
+        }
+        dirty |= changeFlag(ACTIONS_SHOW_CREATE_ACCOUNT, composerImpl.g(showCreateAccount));
+        dirty |= changeFlag(ACTIONS_SHOW_DIVIDER, composerImpl.g(showDivider));
+        dirty |= changeFlag(ACTIONS_ON_READ_MORE, composerImpl.h(onReadMore));
+        if (isSlotEmpty(changed, ACTIONS_ON_EVENT)) {
+            dirty |= changeFlag(ACTIONS_ON_EVENT, composerImpl.h(onEvent));
+        }
+        // R receives bit 0 and whether anything changed. When R returns false, U runs instead of
+        // the body.
+        if (composerImpl.R(dirty & 1, hasChanges(dirty, ACTIONS_SLOT_COUNT))) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             x_2 measurePolicy = w_2.a(k_2.c, o3.c_2.m, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -122,26 +188,24 @@
                 String o = StringLookup.getString(composerImpl, R.string.registration_create_account);
                 t_2 modifier2 = f_2.y(o2_2.d(s1_2.k(modifierCompanion, "button-create-account"), 1.0F), 16);
                 // The click handler is rebuilt when the tracker or label changes, or when
-                // onEvent's slot holds 16384, its higher flag. Otherwise the object from M is
-                // reused, unless M returns the empty marker p_2.a.
-                boolean invalid = composerImpl.h(analyticsTracker) | composerImpl.f(o) | (dirty & 0xe000) == 16384;
+                // onEvent's slot is marked as changed. Otherwise the object from M is reused,
+                // unless M returns the empty marker p_2.a.
+                boolean invalid = composerImpl.h(analyticsTracker) | composerImpl.f(o) | isSlotChanged(dirty, ACTIONS_ON_EVENT);
                 Object onClick = composerImpl.M();
                 if (invalid || onClick == empty) {
                     onClick = new ViewEventClickHandler(analyticsTracker, o, onEvent, 5);
                     composerImpl.l0(onClick);
                 }
-                // dirty << 12 & 0xe000 moves enabled's bits 1–3 into bits 13–15; for example,
-                // enabled's higher flag 4 becomes 16384.
-                AndroidCompatUtils.ContentPanel((Function0) onClick, o, modifier2, false, enabled, PrimaryStyle.INSTANCE, null, null, null, composerImpl, dirty << 12 & 0xe000 | 0x30180,
-                        456);
+                // enabled is the only argument whose change bits are forwarded to the panel.
+                AndroidCompatUtils.ContentPanel((Function0) onClick, o, modifier2, false, enabled, PrimaryStyle.INSTANCE, null, null, null, composerImpl,
+                        forwardSlot(dirty, ACTIONS_ENABLED, PANEL_ENABLED) | 0x30180, 456);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(-1102094900);
                 String resolveComposable = StringResourceCompanion.ofId(R.string.registration_read_more).resolveComposable(composerImpl);
                 t_2 background = f_2.y(o2_2.d(s1_2.k(modifierCompanion, "button-read-more"), 1.0F), 16);
-                // Here the rebuild is also forced when onReadMore's slot (0x1c00) holds 2048, its
-                // higher flag.
-                boolean invalid = (dirty & 0x1c00) == 2048 | (composerImpl.h(analyticsTracker) | composerImpl.f(resolveComposable));
+                // Here the rebuild is also forced when onReadMore's slot is marked as changed.
+                boolean invalid = isSlotChanged(dirty, ACTIONS_ON_READ_MORE) | (composerImpl.h(analyticsTracker) | composerImpl.f(resolveComposable));
                 Object onClick = composerImpl.M();
                 if (invalid || onClick == empty) {
                     onClick = new AnalyticsClickHandler(analyticsTracker, resolveComposable, onReadMore, 18);
@@ -169,16 +233,18 @@
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(-764772037);
         // Compose change-tracking bits for the parameters
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.g(enabled) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.h(onEvent) ? 32 : 16) : dirty) | (composerImpl.h(consentFeedSection2) ? 256 : 128);
-        // This is the same test as in ConsentActions, with three slots: 0x93 keeps bit 0 and each
-        // slot's lower flag, and 2 + 16 + 128 = 146.
-        if (composerImpl.R(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        int dirty = changed;
+        // consentFeedSection2 is compared on every call, the other two only if the caller left
+        // their slots empty.
+        if (isSlotEmpty(changed, FEED_ENABLED)) {
+            dirty |= changeFlag(FEED_ENABLED, composerImpl.g(enabled));
+        }
+        if (isSlotEmpty(changed, FEED_ON_EVENT)) {
+            dirty |= changeFlag(FEED_ON_EVENT, composerImpl.h(onEvent));
+        }
+        dirty |= changeFlag(FEED_SECTION, composerImpl.h(consentFeedSection2));
+        // This is the same test as in ConsentActions, with three slots.
+        if (composerImpl.R(dirty & 1, hasChanges(dirty, FEED_SLOT_COUNT))) {
             u_2 listState = y1.v_2.a(0, composerImpl, 0, 3);
             Object scopeSlot = composerImpl.M();
             androidx.compose.runtime.h empty = p_2.a;
@@ -223,11 +289,11 @@
             androidx.compose.runtime.k_2.J(composerImpl, modifier, i_2.d);
             ConsentFeedKey registration = ConsentFeedKey.Registration;
             w1.a2_2 contentPadding = f_2.c(16, 0.0F, 2);
-            // ConsentFeedLambda is rebuilt only when onEvent's slot (0x70) equals 32, its higher
-            // flag, or when the slot is empty.
-            int onEventChanged = (dirty2 & 0x70) == 32 ? 1 : 0;
+            // ConsentFeedLambda is rebuilt only when onEvent's slot is marked as changed, or when
+            // M returns the empty marker.
+            boolean onEventChanged = isSlotChanged(dirty, FEED_ON_EVENT);
             Object feedChangedSlot = composerImpl.M();
-            if (onEventChanged != 0 || feedChangedSlot == empty) {
+            if (onEventChanged || feedChangedSlot == empty) {
                 feedChangedSlot = new ConsentFeedLambda(onEvent, null);
                 composerImpl.l0(feedChangedSlot);
             }
@@ -236,10 +302,10 @@
                 x1.a_2.a("invalid weight; must be greater than zero");
             }
             l1_2 weight = new l1_2(1.0F, true);
-            int shifted = dirty2 << 9;
-            // 0x70000 & (dirty2 << 9) moves the consentFeedSection2 slot from bits 7–9 to bits
-            // 16–18, and the constant 0x186 is ORed in.
-            consentFeedSection2.renderConsentFeed(registration, listState, contentPadding, onFeedChanged, weight, composerImpl, 0x70000 & shifted | 0x186);
+            // Only the change bits of consentFeedSection2 itself are forwarded, and the constant
+            // 0x186 is ORed in.
+            consentFeedSection2.renderConsentFeed(registration, listState, contentPadding, onFeedChanged, weight, composerImpl,
+                    forwardSlot(dirty, FEED_SECTION, RENDER_FEED_SECTION) | 0x186);
             boolean booleanValue6 = (Boolean) showCreateAccountState.getValue();
             boolean booleanValue5 = (Boolean) showDividerState.getValue();
             boolean invalid = composerImpl.h(coroutineScope) | composerImpl.f(listState);
@@ -250,17 +316,17 @@
                 readMoreSlot = new LaunchConsentFeedAction(coroutineScope, listState, 0);
                 composerImpl.l0(readMoreSlot);
             }
-            // shifted & 0xe000 moves onEvent's slot from 0x70 to ConsentActions' onEvent slot
-            // 0xe000, and dirty2 & 0xe passes enabled's slot unchanged. The two booleans and
-            // onReadMore contribute no bits, so ConsentActions computes their flags itself.
-            ConsentActions(enabled, booleanValue6, booleanValue5, (Function0) readMoreSlot, onEvent, composerImpl, shifted & 0xe000 | dirty2 & 0xe);
+            // The slots of onEvent and enabled are forwarded. The two booleans and onReadMore
+            // contribute no bits, so ConsentActions computes their flags itself.
+            ConsentActions(enabled, booleanValue6, booleanValue5, (Function0) readMoreSlot, onEvent, composerImpl,
+                    forwardSlot(dirty, FEED_ON_EVENT, ACTIONS_ON_EVENT) | forwardSlot(dirty, FEED_ENABLED, ACTIONS_ENABLED));
             composerImpl.q(true);
         } else {
             composerImpl.U();
         }
         a2_2 scopeUpdateScope = composerImpl.s();
         if (scopeUpdateScope != null) {
-            // ComposeCallback variant 10 receives changed, not dirty2, together with the section,
+            // ComposeCallback variant 10 receives changed, not dirty, together with the section,
             // onEvent and enabled.
             scopeUpdateScope.d = new ComposeCallback(changed, 10, consentFeedSection2, onEvent, enabled);
         }
